When an app ends up with a different shared ID than expected, nothing in the device log explains why. The lookup gives no hint whether the ID came from a provider or was newly created. It stays silent when an installed app is skipped, when a candidate provider is rejected, when a query yields nothing, and when saving the ID fails. Please make each of these outcomes visible in the log, with enough detail to tell which package was involved where that is known. The ID itself must never be logged, and the returned value and search order must stay as they are.

The lookup has several ways of arriving at an ID and many more ways of not finding one, and today they all look alike from outside. A query that gives no cursor, one that gives a cursor without rows and one that gives a row with an empty value all end in the same null. If nothing is found, a random ID is made and returned exactly as a found one would be. Someone comparing two apps that should share an ID has only the final string to work with.

The quietest failure is the save. The result of editor.commit() is ignored, although the call returns false when the write does not reach storage. The method still returns the ID, so the caller sees a normal success, yet after a process restart the value may be gone and a different one may take its place. That is precisely the situation where a log line matters, because the symptom shows up much later than the cause. I test the result and write a warning when it is false, and return the ID as before.

The swallowed exceptions are the next gap. Both search loops catch NullPointerException with only a NOP comment, and the NameNotFoundException catch does the same. Skipping the entry is right for a search, so I keep that, but the reason should be recorded. For the two NullPointerException catches I pass the exception itself to the log, because its stack trace tells a null entry from a fault deeper in the lookup. For a missing package the name is enough, at debug level, since an app being uninstalled during the search is ordinary.

Those catches need some care, because a log statement there can throw in its turn. In the launcher loop the null may be activityInfo, so reading val.activityInfo.packageName again for the message would raise the same exception outside the try and end the search. Concatenating val is no safer, as ResolveInfo.toString() can itself fail when no component info is set. I therefore use a fixed message plus the exception. In the installed-app loop, concatenating app is fine: a null reference prints as "null" and ApplicationInfo has a harmless toString().

Provider rejection deserves the most detail. A provider whose class name matches but whose authority or exported flag does not is passed over without a word, though it is probably a manifest mistake in one of the cooperating apps. Take com.example.app declaring the class with the right authority but exported set to false. Under the present lines the inner condition is false and the loop simply moves on. With the new lines it still moves on, but a warning names com.example.app, its authority and exported=false, which points straight at the manifest entry to correct. Providers with any other class name stay unlogged, otherwise every provider on the device would add noise.

Inside getUuid I separate the outcomes that now collapse into null. A successful read logs the uri it came from, which also answers which app supplied the ID. A row with an empty value and a cursor without rows each get their own debug message, as both are plausible on a first launch. A null cursor gets a warning, because it usually means the provider could not be reached. Whether the provider class itself ever returns null for a missing value still has to be checked; if it does, debug would be the better level for that message.

As a second example, suppose the queried provider returns a cursor with no rows. Today moveToFirst() is false, the cursor is closed and the result is null. Afterwards the result is still null and the cursor is still closed in the finally block, but "No row from" followed by the uri appears first. If the search over other apps also fails, a summary gives the size of the installed list, and a size of 0 shows that the launcher activities were searched instead. An info line then records that a new ID was created.

I considered reporting the source to the caller, through a richer return type or a callback, but that would alter what get() offers for a purpose that is purely diagnostic. UuidManager creates this provider from a context alone, and that has to keep working. Logging through android.util.Log needs no configuration and no new dependency. The tag is the short "UuidProvider" and not the class name, because that name exceeds the 23 characters older Android versions allow for tags in some calls.

The ID is shared between apps and identifies the device, so its value must not reach the log. Every message is fixed text or is built from package names, uris, provider attributes or counts, and a comment beside the tag states the rule for whoever adds the next message. Package names do become readable in the device log, which I accept, since without them the messages would not tell anyone where to look.

Tests should pin down behaviour first and messages second. With preferences whose commit() returns false, get() should still return the ID and one warning should appear. A launcher entry with a null activityInfo followed by a good one should still yield the good one's ID, which guards against a throwing log statement. A provider that is not exported should be rejected with a warning naming its package. Across all of these, no captured message may contain the ID that was returned.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import hooks.UuidHooks;
 
@@ -27,6 +28,10 @@
  * UUIDの提供
  */
 final class OverMarshmallowUuidProvider implements UuidProvider {
+
+    // The messages below tell where an ID came from or why a source was skipped. The ID itself
+    // is shared between apps and must never be written to the log.
+    private static final String TAG = "UuidProvider";
 
     private final Context mContext;
     private final String mPackageName;
@@ -56,12 +61,17 @@
             // is made.
             UuidHooks.beforeRandomUuid();
             rsid = UUID.randomUUID().toString();
+            Log.i(TAG, "No provider supplied an ID, created a new one");
         }
         // Values found in another app are stored here too; commit writes synchronously before the
         // method returns.
         final SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString("recruit_share_id", rsid);
-        editor.commit();
+        if (!editor.commit()) {
+            // The ID is still returned, but it may be lost when the process restarts, and a later
+            // call may then return a different one.
+            Log.w(TAG, "Failed to store the ID in the preferences");
+        }
         return rsid;
     }
 
@@ -88,7 +98,8 @@
                         break;
                     }
                 } catch (NullPointerException npe) {
-                    //NOP
+                    // activityInfo may be the null value, so the message does not touch the entry.
+                    Log.w(TAG, "Skipped a launcher activity entry", npe);
                 }
             }
         } else {
@@ -102,11 +113,17 @@
                         break;
                     }
                 } catch (NullPointerException npe) {
-                    //NOP
-                }
-            }
-        }
-
+                    // A null entry is printed as "null" here.
+                    Log.w(TAG, "Skipped installed app entry " + app, npe);
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(uid)) {
+            // A size of 0 means that the launcher activities were searched instead.
+            Log.d(TAG, "No ID found in other apps, installed app list size: "
+                    + appList.size());
+        }
         // Null when no app supplied an ID.
         return uid;
     }
@@ -129,7 +146,8 @@
                 return uuid;
             }
         } catch (final PackageManager.NameNotFoundException nnfe) {
-            //NOP
+            // The app was probably uninstalled during the search.
+            Log.d(TAG, "Package not found: " + packageName);
         }
         return null;
     }
@@ -150,13 +168,20 @@
                         uuid = null;
                     }
                     if (!TextUtils.isEmpty(uuid)) {
+                        Log.d(TAG, "ID obtained from " + uri);
                         return uuid;
                     }
+                    Log.d(TAG, "Empty ID from " + uri);
+                } else {
+                    Log.d(TAG, "No row from " + uri);
                 }
             } finally {
                 // The finally block closes the cursor on every path, including the early return.
                 cursor.close();
             }
+        } else {
+            // Usually the provider is not registered or could not be reached.
+            Log.w(TAG, "No cursor from " + uri);
         }
         return null;
     }
@@ -177,6 +202,11 @@
                             && provider.exported) {
                         return true;
                     }
+                    // The class matches but the declaration does not, which is probably a mistake
+                    // in the manifest of that app.
+                    Log.w(TAG, "Ignored provider in " + targetPackage
+                            + ": authority=" + provider.authority
+                            + ", exported=" + provider.exported);
                 }
             }
         }
